Each cover record carries a type string, but nothing on the record says what that string means. Code that reads a list of these records has to repeat the cover type literal and compare it by hand before trusting the nested attributes as cover data. The record should be able to say whether it is a cover image, and hand out its attributes only when it is one.

Today the record holds three nullable fields filled straight from the JSON: `id`, `type` and `attributes`. The only behaviour on it is construction, `copy`, `equals`, `hashCode` and `toString`. None of these reads `type`, except to compare, hash or print it. So any consumer that wants to check that an entry really is a cover image has to compare `type` against the cover type literal itself. Then it has to reach into `attributes` separately. If one caller spells the literal differently, or forgets the check, it reads attributes off a record that is not a cover. Nothing in the class stops that.

I want the knowledge of which type means "cover" to live on the record itself. I will add a public constant holding "cover_art" next to the fields, so the literal is spelled once. Then I will add two small instance methods after `copy`. One answers whether this record is a cover by comparing `TYPE_COVER_ART.equals(this.type)`. Putting the constant first makes a null `type` give false, with no exception. The other returns `attributes` when the record is a cover and null otherwise.

I do not want to check the type in the constructor or reject other types. The JSON adapter probably builds this class for whatever the server sends, so a throwing constructor would break parsing of mixed or unexpected entries. The object must keep holding exactly what arrived. For the same reason I keep the `attributes` field untouched and add an accessor beside it rather than changing the field's meaning. The adapter's `toJson` still writes `data.id`, `data.type` and `data.attributes` as before. The constructor call `new CoverImageListData(id, type, attributes)` keeps its shape.

The match is exact and case sensitive, which the doc comment says. A type of "Cover_Art" is not treated as a cover. A record of the right type with null attributes gives null from the accessor, the same as a record of the wrong type. Callers that need to tell those two apart can still call the type check first. The new constant is static, so it is not part of `equals`, `hashCode` or `toString`, and those three methods stay as they are. The existing comment on `attributes`, about being declared first but last in every comparison, stays true, because the constant goes after `type` and takes part in no comparison. A test should pin down these four cases: "cover_art" with attributes, another type, a null type, and a differently cased type.

For example, a record built as ("a1", "cover_art", attrs) today offers nothing beyond its raw fields. Under the new code the type check returns true and the accessor returns that same attrs object. A record ("a2", "manga", attrs) today exposes attrs just the same. With the change the type check returns false and the accessor returns null, while `attributes` still holds attrs for anyone reading the raw field.

@@ -21,6 +21,12 @@
     public final String id;
     public final String type;
 
+    /**
+     * The type value that marks a record as a cover image. Records whose type differs are not
+     * treated as covers.
+     */
+    public static final String TYPE_COVER_ART = "cover_art";
+
     public CoverImageListData(@Json(name = "id") String id, @Json(name = "type") String type, @Json(name = "attributes") CoverImageListAttributes attributes) {
         this.id = id;
         this.type = type;
@@ -29,6 +35,26 @@
 
     public final CoverImageListData copy(@Json(name = "id") String id, @Json(name = "type") String type, @Json(name = "attributes") CoverImageListAttributes attributes) {
         return new CoverImageListData(id, type, attributes);
+    }
+
+    /**
+     * Tells whether this record is a cover image by its type. The match is exact and case
+     * sensitive; a null type is not a cover.
+     */
+    public final boolean isCoverArt() {
+        return TYPE_COVER_ART.equals(this.type);
+    }
+
+    /**
+     * Returns the attributes only when this record is a cover image, and null otherwise, so that
+     * callers never read cover attributes off a record of another type. A cover record without
+     * attributes also gives null.
+     */
+    public final CoverImageListAttributes coverAttributes() {
+        if (!isCoverArt()) {
+            return null;
+        }
+        return this.attributes;
     }
 
     @Override
